While the total label is open next to the live count badge, the total goes stale. A new total only lands in a number the view holds, and a count update rewrites the count text but leaves the total text alone, so viewers can see a fresh count beside an old total. We want a supported way to hand the view a new total that shows at once if the label is open. Count updates should also bring an open total up to date. If the total drops to zero or below, the open label should collapse. A closed label must stay closed.

The total is a bare public int, totalCount, sitting next to cvcCount. Assigning to it changes a number and touches no view. The live count is better served: setCvcCount formats the new value, wraps it in the string template when the label is expanded, compares it with what cvcText holds and writes it if it differs. Nothing at that point looks at totalText. So while both texts are on screen, only one of them follows its number.

Other classes already reach into this object's public fields. The ad break subscriber sets hidden directly, and the controls subscriber does the same before calling updateRootVisibility. I expect totalCount is probably filled the same way, by whatever receives the fetched total. That shapes the design: a setter alone helps only callers who adopt it, so the count path should also pick up a total that was assigned straight to the field. The field stays public with its type and name unchanged, so existing assignments keep compiling.

I therefore want one private step, refreshOpenTotal, that aligns the label with totalCount, and two ways into it. The first is a public setTotalCount that stores the value and runs the step. The second is a call right after setCvcCount writes the count text. Putting it there means the total is refreshed only where the count text is brought up to date as well, so the two move together. When setCvcCount skips its text, it skips the total too.

Take an open label showing the text for 120, with the count at 6. Someone assigns 135 to totalCount and then the count becomes 7. Today cvcText is rewritten for 7 and totalText still shows the text for 120. With the new call, the step formats 135, sees that it differs from the existing text and writes it. If the caller uses setTotalCount(135) instead, the label changes immediately, without waiting for the count to move. If the formatter happens to give the same text for both totals, nothing is written.

The second example is a total falling from 120 to 0 with the label open. At present the label goes on showing the text for 120 after the next count change. Formatting a literal zero would be odd, so the step hands over to updateLabel, the class's existing way to collapse. It should put the plain count back in cvcText, which is why the call belongs after the template text is written and not before: otherwise the wrapped form would overwrite the plain one.

It is tempting to ask canShowCvc whether the label may stay open, but I avoid that. It weighs more than the total, and part of what it checks is probably meant to limit how often the label opens. Reusing it here could close a label halfway through its showing because of a limit that its own opening used up. The only reason to collapse on this path is that there is no total left to show, so I test totalCount alone.

A closed label is left untouched: the step returns when expanded is false or totalText is null, and opening the label formats the stored total anyway. I also leave out an early return for an unchanged value in setTotalCount. If the field was already assigned 135 directly, setTotalCount(135) would then return with the old text still up. Comparing the text itself covers that case cheaply. Since the method can write to views, its comment asks for the main thread.

A test should open the label with a total of 120 and check four things. setTotalCount(135) changes the text at once. A direct assignment followed by a count change does the same. setTotalCount(0) collapses the label and leaves the plain count. With the label closed, setTotalCount(135) only stores the number and leaves totalText hidden. One thing still has to be checked separately: whether a delayed callback that was scheduled when the label opened copes with finding it already collapsed.

@@ -5,7 +5,8 @@
  * onPlaybackChanged reports a gain, 1 again after resetState, and 2 after reset. Each teardown
  * method runs only below its own level, so repeated calls are no-ops. setCvcCount drives the text,
  * the entry and exit thresholds and updateRootVisibility, which applies visibility changes and
- * logs on transitions. The registry and subscription entries made in setupLightweight and
+ * logs on transitions. setTotalCount stores the total and keeps an open total label in step with
+ * it. The registry and subscription entries made in setupLightweight and
  * onPlaybackChanged are keyed by video id and are removed again in reset and resetState.
  */
 package app.livingroom;
@@ -37,6 +38,10 @@
     public final boolean experimentEnabled;
 
     public int cvcCount;
+    /**
+     * Assigning this directly does not touch totalText; an open label then catches up on the next
+     * count change. Use setTotalCount to have it shown at once.
+     */
     public int totalCount;
     /**
      * Set when the count reaches threshold and cleared only when the count falls below a separate
@@ -782,6 +787,9 @@
                         if (!formatted.contentEquals(existing)) {
                             this.cvcText.setText(formatted);
                         }
+                        // Runs after the count text is written, since a collapse puts the plain
+                        // count back in place of the template.
+                        refreshOpenTotal();
                     }
                 }
             } finally {
@@ -795,6 +803,40 @@
         }
     }
 
+    /**
+     * Stores a new total and, while the total label is open, shows it at once; a closed label
+     * stays closed. Call it on the main thread, since it can write to the views.
+     */
+    public final void setTotalCount(int count) {
+        // No early return for an unchanged value: the field may have been assigned directly, which
+        // leaves the label behind it.
+        this.totalCount = count;
+        refreshOpenTotal();
+    }
+
+    /**
+     * Brings totalText in line with totalCount while the label is open. A total of zero or less
+     * collapses the label; a closed label is skipped because updateDisplay writes the text when
+     * it opens.
+     */
+    private void refreshOpenTotal() {
+        CvcTextView totalText = this.totalText;
+        if (!this.expanded || totalText == null) return;
+
+        if (this.totalCount <= 0) {
+            updateLabel();
+            return;
+        }
+
+        ScopeSnapshot ss = this.scopeSnapshot;
+        CountFormatter formatter = ServiceLocator.getService(4, 33603, ss);
+        String formatted = formatter.format(this.totalCount, 1);
+        CharSequence existing = totalText.getText();
+        if (!formatted.contentEquals(existing)) {
+            totalText.setText(formatted);
+        }
+    }
+
     public View getCvcRootView() {
         return this.cvcRoot;
     }
